A VideoConfig accepts any int for its frame width, frame height, frames per second and video quality, whether it comes through the seven-argument constructor or a setter. A negative size, rate or quality is stored silently and only shows up later, far from the code that produced it. Negative values for these four measurements should be refused as soon as they arrive, on both paths, with a message naming the field and the value. Zero must stay allowed as the unset default. code_type, color_space and the string fields are outside this request.

Today VideoConfig is a plain holder. The constructor copies its seven arguments into the fields, and each setter assigns its argument without looking at it. The header comment says so directly: none of the values is checked. So a call like setFrame_width(-1280) gives an object that reports a width of -1280, and nothing complains until some later consumer of the configuration tries to use that number.

Four of the six int fields are measurements: frame_width, frame_height, frames_per_sec and video_quality. A negative value has no meaning for any of them. A frame cannot be minus 720 pixels tall, and a stream cannot run at minus 25 frames a second. These are the values where a sign error or a wrong subtraction upstream produces nonsense that still type-checks, so they are the ones worth guarding.

code_type and color_space are different. They read like codes picked from a set the rest of the program defines, and I cannot say from this class which numbers are valid. Refusing only negatives there would be a guess dressed up as validation. I leave both unchecked and say so in the header comment, so nobody assumes otherwise.

Zero needs to stay legal. The no-argument constructor leaves every int at 0, and the comment on code_type already treats 0 as what an unset primitive reads as. The DAO layer very probably builds these objects empty and then fills them through setters, so some fields are 0 in between. Rejecting 0 would break that pattern. The rule is therefore value < 0, not value <= 0.

There are two ways in, and both need the check. The constructor body assigns the fields directly rather than calling the setters. I could make it call the setters, but then a subclass overriding a setter would change what construction does. A small private static helper that returns its argument or throws is cleaner. Each guarded assignment in the constructor and in the four setters becomes this.x = checkNotNegative("x", x). The rule then lives in one place, and every failure message has the same form: the field name, "must not be negative", and the value.

IllegalArgumentException is the natural exception. It is unchecked, so no caller signature changes, and the standard library uses it for exactly this meaning. The setters check before assigning, so a rejected call leaves the old value in place. In the constructor, name and code_type are already assigned when a later check throws, but the object never escapes, so that order does not matter.

Two examples. Under the current code, new VideoConfig("hd", 1, 1280, -720, 0, 25, 80) builds an object whose getFrame_height() returns -720. Under the new code the same call throws IllegalArgumentException with the message "frame_height must not be negative: -720", and no object exists. A second case: on an existing config holding frames_per_sec 25, setFrames_per_sec(-1) today leaves -1 behind. Afterwards the call throws "frames_per_sec must not be negative: -1" and getFrames_per_sec() still returns 25.

Normal data behaves as before. setFrame_height(720) followed by getFrame_height() still gives 720, so the existing height assertion in the room settings test is unaffected. setCode_type here takes an int, so that test call passing the long 7001L cannot resolve to this setter, and the change does not reach it. The getters are not touched.

One risk needs checking rather than assuming. VideoConfigDao extends BaseDao<VideoConfig> and probably fills objects through these setters when it reads rows. If stored rows already hold a negative width or rate, loading them would now throw where it used to succeed. I expect such rows not to exist, since every write path also goes through this class, but the table should be checked before relying on that. Java deserialization through Serializable writes fields directly and bypasses setters, so the check does not apply there. I accept that, because serialized instances come from objects that passed the checks when they were built.

I also considered upper limits, such as a maximum resolution or frame rate. Any number I picked would be invented and could reject a configuration that some deployment really uses. Negatives are wrong for every caller; limits are a product decision. The same goes for video_quality: its scale is not visible from this class, so only the sign is checked.

Comments must match the new behaviour. The file header currently says none of the values is checked, which becomes false. It will instead name the four checked fields, the exception type, and the fact that 0 stays allowed. The constructor javadoc gains a sentence that it throws for a negative measurement. The first measurement field gets a short note on the rule. Each of the four setters gets a one-line javadoc saying it rejects negatives and keeps the previous value.

A test should cover, for each of the four fields, that the constructor throws for -1, that the setter throws for -1 and leaves the earlier value unchanged, and that 0 and a typical value like 720 are accepted. It should also confirm that code_type and color_space still accept -1, so the scope of the rule is fixed and does not quietly grow later.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one video configuration: a name, six int parameters starting with
  * code_type, plus an id, a detail text and a video_key. Values arrive either through the
- * seven-argument constructor or one field at a time through the setters, and none of them is
- * checked.
+ * seven-argument constructor or one field at a time through the setters. frame_width,
+ * frame_height, frames_per_sec and video_quality are measurements and must not be negative;
+ * both paths reject a negative value with an IllegalArgumentException naming the field, and
+ * 0 stays allowed as the "not set" value. code_type, color_space, id, name, detail and
+ * video_key are not checked.
  */
 package com.eldanex.backstage.model.RDCRoomManageDB;
 
@@ -16,6 +19,10 @@
 	 * as 0 rather than null.
 	 */
 	private int code_type;
+	/**
+	 * frame_width, frame_height, frames_per_sec and video_quality are never negative; 0 means the
+	 * value has not been set.
+	 */
 	private int frame_width;
 	private int frame_height;
 	private int color_space;
@@ -34,6 +41,8 @@
 	/**
 	 * Takes the six ints in the order the fields are declared, from code_type to video_quality.
 	 * Swapping two of them still compiles. id, detail and video_key stay null.
+	 * Throws IllegalArgumentException if frame_width, frame_height, frames_per_sec or
+	 * video_quality is negative.
 	 */
 	public VideoConfig( 
 			String name,
@@ -45,11 +54,11 @@
 			int video_quality) {
 		this.name = name;
 		this.code_type = code_type;
-		this.frame_width = frame_width;
-		this.frame_height = frame_height;
+		this.frame_width = checkNotNegative("frame_width", frame_width);
+		this.frame_height = checkNotNegative("frame_height", frame_height);
 		this.color_space = color_space;
-		this.frames_per_sec = frames_per_sec;
-		this.video_quality = video_quality;
+		this.frames_per_sec = checkNotNegative("frames_per_sec", frames_per_sec);
+		this.video_quality = checkNotNegative("video_quality", video_quality);
 	}
 
 	public Long getId() {
@@ -73,14 +82,20 @@
 	public int getFrame_width() {
 		return frame_width;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative width and keeps the previous value.
+	 */
 	public void setFrame_width(int frame_width) {
-		this.frame_width = frame_width;
+		this.frame_width = checkNotNegative("frame_width", frame_width);
 	}
 	public int getFrame_height() {
 		return frame_height;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative height and keeps the previous value.
+	 */
 	public void setFrame_height(int frame_height) {
-		this.frame_height = frame_height;
+		this.frame_height = checkNotNegative("frame_height", frame_height);
 	}
 	public int getColor_space() {
 		return color_space;
@@ -91,14 +106,20 @@
 	public int getFrames_per_sec() {
 		return frames_per_sec;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative frame rate and keeps the previous value.
+	 */
 	public void setFrames_per_sec(int frames_per_sec) {
-		this.frames_per_sec = frames_per_sec;
+		this.frames_per_sec = checkNotNegative("frames_per_sec", frames_per_sec);
 	}
 	public int getVideo_quality() {
 		return video_quality;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative quality and keeps the previous value.
+	 */
 	public void setVideo_quality(int video_quality) {
-		this.video_quality = video_quality;
+		this.video_quality = checkNotNegative("video_quality", video_quality);
 	}
 	public String getDetail() {
 		return detail;
@@ -114,5 +135,17 @@
 	public void setVideo_key(String video_key) {
 		this.video_key = video_key;
 	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more. A negative value cannot describe a frame size,
+	 * a frame rate or a quality level, so it is rejected here instead of being stored and handed
+	 * to whatever reads the configuration later. The message names the field and the value.
+	 */
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 }
